The TV locations screen shows country names in the user's language, but it does not sort them the way a reader of that language expects. Names that start with an accented letter drop to the bottom: in German, Österreich comes after Zypern. Cities within a country have the same problem. On a TV, people scroll with a remote, so a country in the wrong place is easy to miss. Please order countries, and the cities within each country, by the rules of the display language. Letter case should still not matter, and the leading row must stay first.

The rows are sorted with `compareBy` on `it.name.lowercase(Locale.ROOT)`, then on `it.location.city.lowercase(Locale.ROOT)`. Both selectors return plain strings, so the comparison goes by character code. That is adequate for unaccented Latin text, but `name` is not limited to such text. It comes from `displayCountry`, which returns the country name in the default language of the device. The code therefore localises the label and then sorts it by a rule that knows nothing about the language.

German shows the effect. Take three locations with the codes AT, CY and DE. Their names are Österreich, Zypern and Deutschland. The present selector compares "österreich", "zypern" and "deutschland", and since "ö" is U+00F6 while "z" is U+007A, the order is Deutschland, Zypern, Österreich. With a German collator, the order is Deutschland, Österreich, Zypern, because "ö" is treated as a variant of "o".

The second selector has the same fault for cities. With an English device and two Swedish locations, Stockholm and Örebro, the present order puts Stockholm first, although an English reader looks for Örebro under O. A collator for English puts Örebro first. With a Swedish device, Stockholm correctly stays first, because Swedish treats "ö" as a separate letter at the end of the alphabet. This is why I do not want to strip accents and keep comparing plain strings: that would repair German and break Swedish. `java.text.Collator` already holds these rules for each language and needs no new dependency.

The collator's strength needs a deliberate choice. The current selectors lower-case both values, so case plays no part in the order, and I want to keep that. At the usual tertiary strength, a difference in case could decide the order of two country names before the city is even considered. `Collator.SECONDARY` ignores case but still distinguishes accents, so it replaces the `lowercase` calls without losing their purpose. Rows that compare as equal keep their incoming order, because `sortedWith` is stable.

The names and their order must follow the same language. I therefore read `Locale.getDefault()` once and use it both for `getDisplayCountry` and for the collator. Otherwise each would look up its own default, and nothing in the code would say that the two belong together. The labels should stay as they are, since `displayCountry` also uses the device default; only a program that sets a separate default for display text would see a difference, and that is probably not the case here. The fallback to the upper-cased code when the display name is blank stays in place.

A few edge cases stay as they are. A location with a blank country code has an empty name, and an empty string sorts before any other name under both rules. The leading `TvLocationRow(null, "")` is added after the sort, so the comparator never sees it and never reads a city from its null location. The duplicate rule uses its own case-insensitive key before the sort, so the set of rows does not change, only their order. The locale-neutral lower-casing in that key is right for identity, and I leave it alone.

I put the comparator into a small private function that takes the locale. The chain in `update` then stays readable, and the reason for the collator and its strength has a natural place to be explained. The filter is reapplied after `allRows` is set. It probably keeps the order of that list, but this still has to be checked, because a second sort there would hide the improvement.

A test should set the default locale to German, load AT, CY and DE, and expect Österreich between Deutschland and Zypern, with the null-location row at index 0. A second case should load Stockholm and Örebro under SE and expect Örebro first in English but last in Swedish. A third should use cities that differ in case, such as "aachen" and "Berlin", and confirm that "aachen" still comes first.

@@ -10,6 +10,7 @@
 import io.securevpn.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 import java.util.Locale
 
 class LocationsViewUpdater(
@@ -40,6 +41,9 @@
         fragment.selectedLocation = locs.chosen
         fragment.adapter.selected = locs.chosen
 
+        // The country names and their order must follow the same language, so both use this locale.
+        val locale = Locale.getDefault()
+
         // Duplicates are dropped by a case-insensitive country|city key, keeping the first. For
         // example, DE/Berlin and de/berlin become one row.
         val rows = locs.locations
@@ -48,10 +52,12 @@
                 // A blank code gives an empty name. A code whose display country is blank falls
                 // back to the upper-cased code.
                 val name = it.countryCode.trim().uppercase(Locale.ROOT).takeIf(String::isNotEmpty)
-                    ?.let { code -> Locale("", code).displayCountry.ifBlank { code } }.orEmpty()
+                    ?.let { code -> Locale("", code).getDisplayCountry(locale).ifBlank { code } }
+                    .orEmpty()
                 TvLocationRow(it, name)
             }
-            .sortedWith(compareBy({ it.name.lowercase(Locale.ROOT) }, { it.location.city.lowercase(Locale.ROOT) }))
+            // The leading row is added after the sort because it has no location to compare.
+            .sortedWith(rowOrder(locale))
             .let { listOf(TvLocationRow(null, "")) + it }
 
         fragment.allRows = rows
@@ -65,4 +71,18 @@
 
 
     }
+
+    /**
+     * Orders location rows by country name and then by city, as a reader of [locale] expects.
+     *
+     * Plain string order goes by character code and puts accented initials after "z". In German,
+     * Österreich would then come after Zypern. The collator applies the rules of the language, so
+     * the same letter can sort differently in another one: Swedish does place "ö" after "z".
+     */
+    private fun rowOrder(locale: Locale): Comparator<TvLocationRow> {
+        // Secondary strength ignores upper and lower case but still respects accents.
+        val collator = Collator.getInstance(locale).apply { strength = Collator.SECONDARY }
+        return compareBy<TvLocationRow, String>(collator) { it.name }
+            .thenBy(collator) { it.location.city }
+    }
 }
